Reply models can mark String fields so that the binary entries of a command reply are copied into them. Today this works only for fields declared directly in the model class; a marked field that comes from a parent class is silently left without its data. Marked fields should be filled wherever they sit in the model's class hierarchy, so that models can share common binary fields through a base class.

The binary step in setFieldBinData asks the model class for its fields through clazz.getDeclaredFields(). That call returns only what the class itself declares, never what it inherits. A String field that carries HSBinData in a parent class is therefore never met by the loop: its annotation is not read, its index is not checked, and nothing signals that it was passed over. That is awkward because Gson normally does fill inherited fields from JSON, so a model with a base class probably ends up with its plain values present and its binary value absent.

This matters as soon as two replies want the same binary field. HSUserInfo already serves both HSGetUserInfoResult and HSRealtimeEnrollDataRequest, so shared models are an established habit here, and a common parent is the natural next step when replies overlap only in part. I could leave it to each subclass to fill the inherited field in setBinData, but that repeats by hand what the annotation is meant to declare. Switching to getFields() does not help either, since it returns public fields only, and model fields are usually private.

So I want to gather the marked fields first and then work through them. A private helper, getBinDataFields, starts at the model class and climbs with getSuperclass(), keeping each declared field that is a String and carries HSBinData. It stops at Object, or at null, which also covers a model type of plain Object: the result is then an empty list and the loop does nothing. The type and annotation tests move into the helper, so setFieldBinData can read the index straight from the annotation. The null test on the field array goes away, because getDeclaredFields() returns an empty array and never null.

Take a model whose parent declares a marked photo field with index 1, and a reply with two entries, the JSON and "AAA". Under the present lines the child's declared fields do not include photo, so "AAA" is never considered for it. With the climb, photo is in the list, index 1 is neither at or below 0 nor at or above the size of 2, and the entry is accepted. For a field with index 3 and a reply of three entries, the bounds condition rejects it today if the model class itself declares it, and with the climb it does so whether the field is inherited or not.

The one difference a caller can notice is that an inherited marked field now receives its binary entry, even if the JSON had already put something there; that matches how a directly declared one is treated. Whether any current model has such a parent still has to be checked. A test should pin down an inherited private field being filled, a field in the model class being filled alongside it, an inherited String without the annotation staying untouched, and an inherited index beyond the last entry being skipped.

@@ -11,6 +11,7 @@
 import com.drararix.pti.device.platform.hs.pojo.HSBinData;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -62,22 +63,28 @@
         return obj;
     }
 
+    /**
+     * Collects the String fields marked with HSBinData, both those declared in the class itself
+     * and those inherited from its parent classes.
+     */
+    private List<Field> getBinDataFields(Class<?> clazz) {
+        List<Field> result = new ArrayList<>();
+        Class<?> current = clazz;
+        // getDeclaredFields leaves out inherited fields, so each parent is visited in turn.
+        while (current != null && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
+                if (field.getType() == String.class && field.isAnnotationPresent(HSBinData.class)) {
+                    result.add(field);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return result;
+    }
+
     private void setFieldBinData(Class<T> clazz,T obj){
-        Field[] fields = clazz.getDeclaredFields();
-        if (fields == null) {
-            return ;
-        }
-        for (Field field : fields) {
-            Class<?> type = field.getType();
-            if (type != String.class) {
-                continue;
-            }
-            HSBinData annotation = field.getAnnotation(HSBinData.class);
-
-            if (annotation == null) {
-                continue;
-            }
-            int index = annotation.index();
+        for (Field field : getBinDataFields(clazz)) {
+            int index = field.getAnnotation(HSBinData.class).index();
             // Index 0 is the JSON itself, so only indexes 1 to size-1 are used; with three
             // entries, index 2 is copied and index 3 is skipped.
             if (index <= 0 || index >= datas.size()) {
